Each equalizer band row shows its frequency on the left, but nothing tells the user what level a band is set to. The right-hand side of every row is an empty placeholder. After picking a preset or pressing reset, the only feedback is the thumb position, and that can sit a step below the real preset level. Each band should show its current level in decibels beside its seekbar. The reading should follow drags, resets and presets as they happen. It should dim along with the rest of the controls when the equalizer is switched off.

Today every band row is built from three views: a small TextView with the frequency label, weight 1; the AppCompatSeekBar, weight 9; and a TextView named mTextDelta, also weight 1. That last view never gets any text. Its only job is to balance the row so the seekbar stays centred. The level of a band lives only in mEQValuesList as millibels and in the seekbar position, which runs 0..STEP_SEEKBAR. The user has nothing to read a number from. The only level labels are the three fixed range labels built from min_band_level and max_band_level.

The spacer already has the right width and sits on the right side of the row, so it is the natural place for a readout. Turning it into a level label costs no layout change. The weights stay 1, 9 and 1, so the seekbar stays centred. I give it the same text size, top padding and themed colour as the frequency label so the two sides match. Its gravity is START so the text hugs the seekbar, the mirror of the END gravity on the frequency label. The comment that describes the row as "the label and the empty view" becomes false and has to say "level readout" instead.

The readout must change in three places where levels change. The first is a user drag in onProgressChanged. The second is the reset button. The third is the preset broadcast in mMessageReceiver. The last two move seekbars with setProgress from code, so fromUser is false there and the band listener skips its work. Those paths have to set the text themselves. I keep one list of readouts, mTextLevelsEQ, indexed by band like mSeekBarsEQ, and a small helper that sets one band's text from a level. All three paths can then call it with the band index they already have in their loops.

The seekbar position does not always match the stored level, so the readout has to show the stored millibels and not a level derived from the position. Take a preset level of 500 in a -1500..1500 range. Position is (2000 / 3000) * 20 = 13.33, truncated to 13. If I recomputed the level from position 13, I would show -1500 + 150 * 13 = 450, which is not what the service received. So on reset and preset I pass the very value I store in mEQValuesList. On a drag I pass valueEqualizer, the value that then goes to the service and, on release, into the list.

The conversion code is currently written out four times. The forward mapping appears in onCreate, in the reset handler (both through delta) and in the receiver (through max_band_level - min_band_level). The inverse appears inline in the drag handler. Since I am touching all of these places to add the readout, I fold them into levelToProgress and progressToLevel. Both keep the exact arithmetic of today. The forward mapping stays (int) of the double quotient times STEP_SEEKBAR. The inverse stays min_band_level plus (range / STEP_SEEKBAR) in integer division times the position. I deliberately do not "improve" the inverse to round. Doing so would change which millibel values a drag stores and sends to the service, and that is not what this work is about.

With the helpers in place, the local delta in onCreate is no longer read anywhere. It was read in the band loop of onCreate and captured by the drag listener and the reset listener, and all three now use the helpers. I drop it rather than leave a dead final local behind. The old comment on the inverse mapping moves onto progressToLevel, where the example still holds: for -1500..1500 the step is 150, and position 15 gives 750.

For the text I need millibels shown as decibels. The existing range labels divide by 100 as integers and put an explicit "+" on the maximum only. A plain integer division is too coarse for band levels: preset levels and 150-millibel steps often land on halves, and 450 would read as 4. So the helper shows one decimal and drops it when it is zero. It keeps the decibel string resource as the unit, like the range labels, and puts "+" on positive levels. Examples: 450 gives "+4.5", -1500 gives "-15", 0 gives "0", and 1250 gives "+12.5", each followed by the decibel unit.

I build the number from integer parts (whole = abs / 100, tenths = (abs % 100) / 10) rather than using a float format. That keeps the decimal point a dot in every locale, the same way mHzToString writes "3.6kHz" by concatenation. Tenths are truncated, so 455 reads "+4.5". A small level such as -5 truncates to zero in both parts. Without care that would print "-0", so the sign is only added when one of the parts is non-zero.

updateUI greys out everything that belongs to the bands: drawables drop to alpha 75 and the buttons to view alpha 0.34. A bright number next to a dimmed seekbar would look active, so the readouts follow the button treatment. They get alpha 1.0 when enabled and 0.34 when disabled, inside the same loops over bands_number. The comment above updateUI names what it greys out, so it gains the readouts. updateUI already has to run after the band rows are built, and the readouts are created in the same loop as the seekbars, so the list is complete by the time it is called at the end of onCreate.

In the drag handler the band search loop currently combines the identity check with isPlayerServiceBound in one condition. That no longer works, because the readout must update even when the service is not bound. Before the service connects, only the stored values change, and the user still drags and still deserves to see the level. I split the condition: on a match the readout is set, and the service call stays behind the bound check exactly as before. The preset switch to "Custom", the saving in onStopTrackingTouch and onStartTrackingTouch are untouched. A touch that starts and releases without moving keeps the stored level and changes no text, which is right because the text already shows that level.

In the receiver the loop currently reads getBandLevel twice per band, once for the stored value and once for the position. I read it once into an int and use it for the list, the position and the readout. The comment there says the seekbars move "by the same mapping as in onCreate". That is still true through levelToProgress, and I extend the comment to mention the readout. The reset handler keeps its comment about the midpoint landing on position 10 in a symmetric range, which levelToProgress still gives: (1500 / 3000) * 20 = 10. Its readouts all show "0" with the unit there, or the midpoint of an asymmetric range.

Nothing outside the activity changes. newInstance keeps returning null when no Equalizer can be created, so the radio screens that start the activity behave the same. The seekbars keep their content descriptions, so a Robolectric test that builds the activity still finds what it found. Preferences receive exactly the same values at the same moments.

A test should pin down the following. After setup with stored levels of, say, 450 and -1500, the readouts show "+4.5" and "-15" with the unit. After a click on reset, every readout shows the midpoint. After a broadcast with a valid preset index, each readout matches the stored list entry even where the seekbar position is truncated. When the switch is turned off, the readouts report alpha 0.34.

@@ -76,6 +76,11 @@
      * list.
      */
     private List<AppCompatSeekBar> mSeekBarsEQ = new ArrayList<>();
+    /**
+     * Position i holds the level readout shown on the far side of band i's seekbar; it always
+     * shows the stored or just computed level, never a level derived back from the position.
+     */
+    private List<TextView> mTextLevelsEQ = new ArrayList<>();
 
     /**
      * Stored level of each band in millibels, index equal to band number, saved back to
@@ -110,17 +115,18 @@
     }
 
     /**
-     * Greys out every band seekbar, the bass boost seekbar and both buttons when disabled:
-     * drawables drop from alpha 255 to 75, views from 1.0 to 0.34.
+     * Greys out every band seekbar with its level readout, the bass boost seekbar and both buttons
+     * when disabled: drawables drop from alpha 255 to 75, views from 1.0 to 0.34.
      */
     private void updateUI(boolean isEnabled) {
         if (isEnabled) {
-            // Covers only the first bands_number seekbars, so it must run after the band rows are
-            // built.
+            // Covers only the first bands_number seekbars and readouts, so it must run after the
+            // band rows are built.
             for (int i = 0; i < bands_number; i++) {
                 mSeekBarsEQ.get(i).setEnabled(true);
                 mSeekBarsEQ.get(i).getProgressDrawable().setAlpha(255);
                 mSeekBarsEQ.get(i).getThumb().setAlpha(255);
+                mTextLevelsEQ.get(i).setAlpha(1.0f);
             }
             mSeekBarBassBoost.setEnabled(true);
             mSeekBarBassBoost.getProgressDrawable().setAlpha(255);
@@ -135,6 +141,7 @@
                 mSeekBarsEQ.get(i).setEnabled(false);
                 mSeekBarsEQ.get(i).getProgressDrawable().setAlpha(75);
                 mSeekBarsEQ.get(i).getThumb().setAlpha(75);
+                mTextLevelsEQ.get(i).setAlpha(0.34f);
             }
             mSeekBarBassBoost.setEnabled(false);
             mSeekBarBassBoost.getProgressDrawable().setAlpha(75);
@@ -170,6 +177,49 @@
         }
     }
 
+    /**
+     * Formats a band level in millibels as decibels with at most one decimal, in the style of the
+     * range labels: 450 gives "+4.5", -1500 gives "-15" and 0 gives "0", each followed by the
+     * decibel unit. Tenths are truncated, so 455 also gives "+4.5".
+     */
+    private String levelToString(int level) {
+        int abs = Math.abs(level);
+        int whole = abs / 100;
+        int tenths = (abs % 100) / 10;
+        // No sign when the shown number is zero, so -5 millibels read as "0" and not "-0".
+        String sign = "";
+        if (whole != 0 || tenths != 0) {
+            sign = level > 0 ? "+" : "-";
+        }
+        // Built by concatenation so the decimal point does not depend on the locale.
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return sign + number + getString(R.string.decibel);
+    }
+
+    /**
+     * Maps millibels to a seekbar position, truncated toward the minimum: with -1500..1500, 750
+     * gives (2250 / 3000) * 20 = 15 and 500 gives 13.
+     */
+    private int levelToProgress(int level) {
+        return (int) ((double) (level - min_band_level) / (max_band_level - min_band_level)
+                * STEP_SEEKBAR);
+    }
+
+    /**
+     * Inverse of levelToProgress, but the range is divided by STEP_SEEKBAR first in integer
+     * arithmetic: for -1500..1500, position 15 gives -1500 + 150 * 15 = 750.
+     */
+    private int progressToLevel(int progress) {
+        return min_band_level + ((max_band_level - min_band_level) / STEP_SEEKBAR) * progress;
+    }
+
+    /**
+     * Shows the given level in millibels in the readout of one band.
+     */
+    private void showBandLevel(int band, int level) {
+        mTextLevelsEQ.get(band).setText(levelToString(level));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +265,6 @@
         bands_number = mEqualizer.getNumberOfBands();
         min_band_level = mEqualizer.getBandLevelRange()[0];
         max_band_level = mEqualizer.getBandLevelRange()[1];
-        final int delta = max_band_level - min_band_level;
 
         final TextView mTextEqualizerMin = findViewById(R.id.equalizer_text_min);
         final TextView mTextEqualizerCenter = findViewById(R.id.equalizer_text_center);
@@ -276,7 +325,7 @@
 
             //Textview to show hertz:
             TextView mTextHz = new TextView(this);
-            // The label and the empty view on the far side each take weight 1 and the seekbar
+            // The label and the level readout on the far side each take weight 1 and the seekbar
             // weight 9, which keeps the seekbar centred in the row.
             mTextHz.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -294,11 +343,19 @@
             AppCompatSeekBar mSeekBar = new AppCompatSeekBar(this);
             linearLayout.addView(mSeekBar);
 
-            //Empty textview on the other side of the seekbar:
-            TextView mTextDelta = new TextView(this);
-            mTextDelta.setLayoutParams(new LinearLayout.LayoutParams(0,
+            //Textview on the other side of the seekbar to show the band level:
+            TextView mTextLevel = new TextView(this);
+            mTextLevel.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            linearLayout.addView(mTextDelta);
+            // Styled like the hertz label, but aligned towards the seekbar from the other side.
+            mTextLevel.setTextSize(8);
+            mTextLevel.setPadding(0, (int) (14 * scale), 0, 0);
+            mTextLevel.setGravity(Gravity.START);
+            mTextLevel.setTextColor(typedValue.data);
+            mTextLevel.setText(levelToString(mEQValuesList.get(i)));
+            linearLayout.addView(mTextLevel);
+            //Add this readout to the list, at the same position as its seekbar:
+            mTextLevelsEQ.add(mTextLevel);
 
             //Add this layout to the parent:
             mLayout.addView(linearLayout);
@@ -315,7 +372,7 @@
             mSeekBar.setMax(STEP_SEEKBAR);
             // Maps millibels to a position: with -1500..1500 and a stored 750, (2250 / 3000) * 20
             // gives 15.
-            int progress = (int) ((double) (mEQValuesList.get(i) - min_band_level)/(delta) * STEP_SEEKBAR);
+            int progress = levelToProgress(mEQValuesList.get(i));
             mSeekBar.setProgress(progress);
             mSeekBar.setProgressDrawable(ContextCompat.getDrawable(this,
                     R.drawable.progress_drawable));
@@ -333,17 +390,18 @@
                         //Update the seekbar:
                         seekBar.setProgress(progressValue);
 
-                        // Inverse of the progress mapping, but delta is divided by STEP_SEEKBAR
-                        // first in integer arithmetic: for delta 3000, position 15 gives -1500 +
-                        // 150 * 15 = 750.
-                        valueEqualizer = min_band_level + (delta/STEP_SEEKBAR)*progressValue;
-
-                        //Set changes to PlayerService:
+                        valueEqualizer = progressToLevel(progressValue);
+
+                        //Show the level and set changes to PlayerService:
                         for (short i = 0; i < bands_number; i++) {
-                            // Finds which band this seekbar belongs to by identity and sends the
-                            // level to the service only while bound.
-                            if (mSeekBarsEQ.get(i) == seekBar && isPlayerServiceBound) {
-                                mPlayerService.changeEqualizer(i, (short)valueEqualizer);
+                            // Finds which band this seekbar belongs to by identity; the readout
+                            // follows the drag even while unbound, the level goes to the service
+                            // only while bound.
+                            if (mSeekBarsEQ.get(i) == seekBar) {
+                                showBandLevel(i, valueEqualizer);
+                                if (isPlayerServiceBound) {
+                                    mPlayerService.changeEqualizer(i, (short)valueEqualizer);
+                                }
                             }
                         }
 
@@ -414,8 +472,10 @@
                     if (isPlayerServiceBound) mPlayerService.changeEqualizer(i, (short)valueMiddle);
                     // Same millibel-to-position mapping as at creation; with a symmetric range the
                     // midpoint lands on position 10.
-                    int progress = (int) ((double) (valueMiddle - min_band_level)/(delta) * STEP_SEEKBAR);
-                    mSeekBarsEQ.get(i).setProgress(progress);
+                    mSeekBarsEQ.get(i).setProgress(levelToProgress(valueMiddle));
+                    // setProgress from code does not reach the band listener as a user change,
+                    // so the readout is updated here.
+                    showBandLevel(i, valueMiddle);
                 }
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
                 // Reset BassBoost
@@ -465,11 +525,12 @@
                 if (isPlayerServiceBound) mPlayerService.changePreset(newPresetIndex);
                 for (short i = 0; i < bands_number; i++) {
                     // Stored levels become the preset's millibel values, then each seekbar is
-                    // moved by the same mapping as in onCreate.
-                    mEQValuesList.set(i, (int) mEqualizer.getBandLevel(i));
-                    double progress = (double) (mEqualizer.getBandLevel(i) - min_band_level)/
-                            (max_band_level - min_band_level) * STEP_SEEKBAR;
-                    mSeekBarsEQ.get(i).setProgress((int)progress);
+                    // moved by the same mapping as in onCreate, while the readout shows the exact
+                    // preset level even where the position is truncated.
+                    int level = mEqualizer.getBandLevel(i);
+                    mEQValuesList.set(i, level);
+                    mSeekBarsEQ.get(i).setProgress(levelToProgress(level));
+                    showBandLevel(i, level);
                 }
                 // Set equalizer values to sharedpreferences:
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
